When a grid cell is recycled for a cell that has no `imgUrl`, it can keep showing the picture of the cell it displayed before. `bindData` only touches the image view when a URL is present. Nothing clears it otherwise, so the result depends on whether `unbindData` happened to run first. `unbindData` also leaves the previous title on screen.

The component should never show content that belongs to another cell. A cell without an image should show an empty image area, and an unbound view should hold neither the old image nor the old title.

Today `bindData` reads `imgUrl` and `title` through `Preconditions.emptyIfNull`, so both are non-null strings. If the URL is non-empty, it hands the image view to `BaseImageLoaderUtils` with a radius argument of 5. If the URL is empty, it does nothing to the image view at all. The title is always set, so a missing title becomes an empty text. The image side has no such symmetry, and the existing comment in `bindData` admits it: only `unbindData` resets the image view, so a reused view keeps its old image if that reset was skipped.

The cause is simply the missing branch. This component is registered with the Tangram builder as cell type 105, so instances are recycled across cells of the grid.

Take a concrete case. A view first binds a cell whose `imgUrl` is "a.png" and whose `title` is "A". It is then rebound to a cell with no `imgUrl` and title "B" without `unbindData` running in between. Under the present lines, `imagUrl` becomes "" and `isEmpty` is true, so the load is skipped and the view shows "a.png" next to "B". Under the new lines, the empty URL takes an else branch that clears the image view, so the view shows no picture next to "B". If the second cell has `imgUrl` "b.png", both versions call `loadImage` with "b.png", so that path does not change.

The second weakness is in `unbindData`. It passes a null URL to `ImageUtils.doLoadImageUrl`, but the image was put there by `BaseImageLoaderUtils`. These are different loaders. Whether a null URL through Tangram's `ImageUtils` actually removes the drawable depends on the image setter configured there, and it probably only resets that setter's own state for the view. I do not want the fix to rest on that. So the reset keeps the existing `ImageUtils` call and also calls `setImageDrawable(null)` on the image view, which is plain Android and certain to empty it. `unbindData` also currently leaves the title text in place. Clearing it there makes an unbound view neutral, instead of relying on the next `bindData` to overwrite it.

Both the empty-URL branch in `bindData` and `unbindData` need the same image reset, so I put it in one private helper next to `initViews`. That keeps the two paths from drifting apart, which is exactly how this bug came about.

I considered clearing the image unconditionally at the top of `bindData`, before loading. That would also remove the brief flash of the old image while a new one loads. However, it would push an extra `ImageUtils` null-URL call in front of every `BaseImageLoaderUtils` load. If `ImageUtils` works asynchronously, that call could race with the real load. Clearing only when there is nothing to load fixes the stale-image case without touching the normal loading path. I also leave `bindClick` alone: the cell stays the click listener, and unbinding it is not part of this problem.

Edge cases. A `null` param is already turned into "" by `emptyIfNull`, so it takes the clearing branch like an explicit empty string. A URL made only of spaces is decided by `Preconditions.isEmpty` exactly as before. The title behaviour in `bindData` is unchanged. In `unbindData` the title becomes an empty string; `unbindData` already runs the `ImageUtils` null-URL call, and the helper keeps that call first. Callers see no signature change: the constructors, `bindClick`, `bindData` and `unbindData` keep their forms, and the registration under type 105 is unaffected.

Three comments become false and need mending. The header comment has to say that `bindData` clears the image when no URL is given, and that `unbindData` empties both image and title. The comment in `bindData` about an empty URL not clearing the image view must be replaced with one describing the new behaviour. The `unbindData` comment has to describe clearing the image and the title rather than just the null URL.

A test should pin down three things. First, bind a cell with `imgUrl` "a.png", then bind a cell without `imgUrl` and no unbind in between; the image view's drawable must then be null. Second, after `unbindData`, both the image view's drawable and the title text must be empty. Third, a cell with a non-empty URL must still reach `BaseImageLoaderUtils.loadImage` with that URL and the radius 5, and must not be preceded by a clear.

@@ -1,7 +1,8 @@
 /*
  * A grid cell component showing an image and a title taken from the cell's "imgUrl" and "title"
- * params. bindData loads the image through BaseImageLoaderUtils, while unbindData passes a null
- * URL to ImageUtils. bindClick uses the cell itself as the click listener.
+ * params. bindData loads the image through BaseImageLoaderUtils and clears the image view when no
+ * URL is given, while unbindData passes a null URL to ImageUtils and empties both the image and
+ * the title. bindClick uses the cell itself as the click listener.
  */
 package com.valvovan.app.nativecomponent.component;
 
@@ -49,6 +50,16 @@
         tangram_more_grid_title_tv = (TextView) findViewById(R.id.tangram_more_grid_title_tv);
     }
 
+    /**
+     * Removes whatever the image view currently shows. ImageUtils still receives a null URL so its
+     * own state for the view is reset, and the drawable is dropped explicitly because the image
+     * may have been set by BaseImageLoaderUtils, which a null URL through ImageUtils need not clear.
+     */
+    private void clearImage() {
+        ImageUtils.doLoadImageUrl(tangram_more_grid_iv,null);
+        tangram_more_grid_iv.setImageDrawable(null);
+    }
+
     @Override
     public void bindClick(BaseCell cell) {
         // The bound cell is the click listener, so taps are handled by the cell and not by this
@@ -61,19 +72,21 @@
         // Missing params become empty strings, so the checks below never see null.
         String imagUrl = Preconditions.emptyIfNull(cell.optStringParam("imgUrl"));
         String title = Preconditions.emptyIfNull(cell.optStringParam("title"));
-        // Unlike the left-right component, an empty URL does not clear the image view here. The
-        // image view is only reset through unbindData, so a reused view still shows its old image
-        // if unbindData was skipped.
+        // An empty URL clears the image view, so a reused view never keeps the image of the cell
+        // it showed before, even if unbindData was skipped.
         if(!Preconditions.isEmpty(imagUrl)){
             BaseImageLoaderUtils.getInstance().loadImage(mContext,tangram_more_grid_iv,imagUrl, 5);
+        }else{
+            clearImage();
         }
         tangram_more_grid_title_tv.setText(title);
     }
 
     @Override
     public void unbindData(BaseCell cell) {
-        // Unbinding sends a null URL to ImageUtils.doLoadImageUrl, so the image view no longer
-        // points at the loaded URL when this view is next bound.
-        ImageUtils.doLoadImageUrl(tangram_more_grid_iv,null);
+        // Unbinding clears both the image and the title, so the view shows nothing of the unbound
+        // cell while it waits to be bound again.
+        clearImage();
+        tangram_more_grid_title_tv.setText("");
     }
 }
